Picked images disappear when the feedback screen is recreated. The camera, crop or gallery screen may be in front long enough for the system to destroy this activity, and a rotation may recreate it too. When the user comes back, the images already picked are gone. A new result then lands in slot one, and submitting uploads fewer images than the user saw a moment earlier.

Picked images should survive recreation, in their order, and the three slots should look exactly as they did before. Adding and deleting images should keep behaving as they do now.

The page keeps the picked images in one place only: the `selectedImages` field, a `LinkedList<Uri>` created with the instance. Its own comment says its size is the only record of how many slots are filled. Nothing writes that list to the saved instance state, and nothing in `onCreate` reads it back. The slot views are the same. Whether a picture layout or a finish layout is visible is set by hand in `addImage` and in the delete cases. That visibility is not part of the state a view saves for itself, so after recreation the layouts return to their inflated defaults.

This matters more on this screen than on most. To add an image, the user leaves the activity for the camera or gallery, and sometimes a crop step follows. Those screens can keep this activity in the background long enough for the system to destroy it. A rotation probably recreates it as well, unless the manifest says otherwise.

Here is what happens today. The user picks A and B, then taps slot three and takes photo C while the activity is destroyed. On return, a new instance has an empty `selectedImages`. The result reaches `addImage` through `onActivityResult`. `addImage` checks `selectedImages.size() == 0` and puts C in slot one, with slot two's add target showing. A and B are silently gone, and submit builds one file part from C. After the fix, the list comes back as [A, B] before any result is handled. The slots are redrawn with A in slot one and B in slot two. C arrives with size 2 and goes to slot three, and the upload carries three files in slot order.

The fix has two halves: persisting the list and redrawing the slots from it. `Uri` is `Parcelable`, so the list fits into the bundle as a parcelable array list under a private key. I override `onSaveInstanceState` to call super first and then store a copy of `selectedImages` as an `ArrayList<Uri>`. That needs an import of `java.util.ArrayList`. In `onCreate`, after `initViews` and `bindListeners` have found the views, I read the list back when the bundle exists, clear the field and add all saved entries. The field stays a `LinkedList` and keeps its declared type, so the rest of the class is unaffected.

Restoring the list alone is not enough, because the views would still show the default layout. I need a routine that takes any list size and sets every slot correctly: for n images, slots 1 to n show their finish layout with the image at the same index, slot n+1 shows its picture layout, and any later picture layouts are hidden. I write it as `showSelectedImages`, which calls a small per-slot helper once for each of the three slots. The helper gets the count, the slot index and that slot's picture layout, finish layout and image view. If the index is below the count, it hides the picture layout, shows the finish layout and loads the URI with `GlideLoader.loadUriOrGif` and the same placeholder the file already uses. Otherwise it hides the finish layout and shows the picture layout only when the index equals the count.

The code already suggests another route: keep the three hand-written transitions in `addImage` and the delete cases, and add a separate restore routine. I do not want two sources of truth for the same layout rule. The delete cases are the most fragile part of the class. They must redraw images from the old indexes before calling `remove`, and each case depends on exactly which layouts the previous transition left visible. A restore routine that disagreed with them in any case would produce a screen where slot order and list order no longer match. That mismatch is exactly what the header comment promises never happens. So I change the list first and then call the one routine, in every path.

I checked the new routine against each old transition so that interactive behaviour stays the same. With three images, deleting slot one leaves [B, C]. The routine then shows finish layouts in slots one and two with B and C, hides finish three and shows picture three. The old branch did the same: it flipped slot three, then reloaded slot two with index 2 and slot one with index 1. With two images, deleting slot one leaves one entry. Slot one shows it, finish two hides, picture two shows and picture three hides, matching the old `size() == 2` branch. With one image, the empty list hides finish one, shows picture one and hides picture two, as before.

The slot two and slot three deletes match their old branches in the same way. In `addImage`, appending and then redrawing gives the same visibility as the old size-based branches, the first two of which also revealed the next add target. The only visible difference is that Glide is asked to load every filled slot again, not just the changed ones. That load comes from a local URI with the same placeholder, so I accept it for the sake of a single rule.

The 30 * 1024 * 1024 byte check in `addImage` stays in front and unchanged: an oversized file still shows the toast and never enters the list. The delete-three case keeps its remark that its button only shows when slot three is filled, so `remove(2)` has an entry to remove. The other two delete cases rely on their buttons being visible only for filled slots, as they did before. An out-of-range `remove` would have thrown before as well, so nothing new is exposed there.

On a fresh start the bundle is null and I do not call the routine. The inflated layout stays exactly as it is today, and I do not depend on what the routine would draw for an empty list at launch. If the bundle exists but holds no entry under the key, which probably cannot happen since I always write it, I also leave the views alone. An empty saved list does trigger a redraw. That is harmless, because the routine then shows picture one and hides everything else, the state the old delete path leaves after removing the last image.

The restore runs in `onCreate`, before the system delivers the pending result to `onActivityResult`. So by the time `addImage` sees the new image, the list size already counts the restored entries. The chooser comment in `onClick` says the slot for a result comes from the list size, not from the tapped slot, and that stays true. I leave the picker, its chooser arguments and the options handed back through `getOptions` as they are, because this task is only about the images the user has already picked.

Several comments become false and need rewriting. The file header says the delete buttons redraw later images before removing from the list. The comment on the slot layouts says `addImage` and the delete cases flip them. The comment on the image views says the delete cases reload them. The long comments above the delete cases explain the redraw-before-remove ordering, which no longer exists. I replace these with a description of the new rule and one shared example, and I add a line on the list's field comment saying where it is saved and restored.

Callers see no difference. The class is still opened by the navigator with a plain intent, and the result contract stays result code 11 with the entity under "data". The request fields, headers and the order of the upload files are untouched. The saved key is private to this screen's bundle and is not a stored format anyone else reads.

A test should pin down the three transitions against the old behaviour. After picking A, B and C and deleting slot one, slots one and two must show B and C and slot three's add target must be visible. After one pick and one delete, only slot one's add target may show. Recreating the activity with two images picked must redraw both in order. A result delivered after that recreation must land in slot three, and the submitted files must then be A, B and C, in that order.

@@ -2,9 +2,10 @@
  * Collects a written feedback message, an optional contact and up to three picked images, then
  * uploads them as one multipart request and returns the saved entry to the caller. Tapping an
  * empty slot opens the CameraHelper chooser. Its results come back through onActivityResult and go
- * to addImage, and are kept in selectedImages, whose size decides which slot views show. The
- * delete buttons redraw later images into earlier slots before removing from the list, so slot
- * order stays matched to list order. On a 200 status the activity sets result code 11 with a
+ * to addImage, and are kept in selectedImages, whose size decides which slot views show and which
+ * is carried through the saved instance state when the activity is recreated. Adding and deleting
+ * change the list first and then redraw every slot from it, so slot order stays matched to list
+ * order. On a 200 status the activity sets result code 11 with a
  * FeedbackEntity under "data" and finishes.
  */
 package com.km.video.activity;
@@ -47,6 +48,7 @@
 import com.km.video.widget.CommTitle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,8 +62,8 @@
 
     /**
      * In each slot, the picture layout is the tap target for adding an image and the finish layout
-     * shows a picked one. addImage and the delete cases flip them so that with n images, slots 1
-     * to n show finish layouts and slot n+1 shows its picture layout.
+     * shows a picked one. showSelectedImages sets them from the list so that with n images, slots
+     * 1 to n show finish layouts, slot n+1 shows its picture layout and later slots show neither.
      */
     private RelativeLayout pictureOneLayout;
     private RelativeLayout pictureTwoLayout;
@@ -71,7 +73,7 @@
     private RelativeLayout finishThreeLayout;
 
     /**
-     * Image views that Glide fills for slots one to three; the delete cases reload them so that
+     * Image views that Glide fills for slots one to three; showSelectedImages reloads them so that
      * each shows the list entry at its index.
      */
     private ImageView pictureOneView;
@@ -98,9 +100,13 @@
 
     /**
      * Picked image URIs in slot order, with index 0 as slot one. Its size is the only record of
-     * how many slots are filled, and its file paths become the upload parts.
+     * how many slots are filled, and its file paths become the upload parts. It is written to the
+     * saved instance state under STATE_SELECTED_IMAGES and read back in onCreate, so picked images
+     * outlive a recreation of the activity while the camera or gallery is in front.
      */
     private List<Uri> selectedImages = new LinkedList<>();
+
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,22 @@
         picker = new CameraHelper();
         initViews();
         bindListeners();
+        // Images picked before the activity was recreated come back in slot order and are drawn
+        // into their slots again, before any pending result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages.clear();
+                selectedImages.addAll(saved);
+                showSelectedImages();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<Uri>(selectedImages));
     }
 
     @Override
@@ -192,51 +214,25 @@
                 picker.showCameraChooser(LeaveMessageActivity.this, true, false, false, 400, 600, 1, 1);
                 break;
             }
-            // Removing slot one redraws the entries at indexes 1 and 2 into slots one and two, and
-            // the last filled slot goes back to an add target. Example with A, B and C: slot one
-            // gets B, slot two gets C and slot three reverts; then A is removed, leaving [B, C].
+            // Each delete button removes the list entry at its own slot index and then every slot
+            // is redrawn from the list, so later images move up one slot and the last filled slot
+            // goes back to an add target. Example with A, B and C: deleting slot one leaves
+            // [B, C], shown in slots one and two, with slot three as the add target.
             case R.id.leave_message_delete_one_iv: {
-                if (selectedImages.size() == 3) {
-                    finishThreeLayout.setVisibility(View.GONE);
-                    pictureThreeLayout.setVisibility(View.VISIBLE);
-                    GlideLoader.loadUriOrGif(LeaveMessageActivity.this, pictureTwoView, selectedImages.get(2), R.mipmap.ys_default_circle);
-                    GlideLoader.loadUriOrGif(LeaveMessageActivity.this, pictureOneView, selectedImages.get(1), R.mipmap.ys_default_circle);
-                } else if (selectedImages.size() == 2) {
-                    finishTwoLayout.setVisibility(View.GONE);
-                    pictureTwoLayout.setVisibility(View.VISIBLE);
-                    pictureThreeLayout.setVisibility(View.GONE);
-                    GlideLoader.loadUriOrGif(LeaveMessageActivity.this, pictureOneView, selectedImages.get(1), R.mipmap.ys_default_circle);
-                } else if (selectedImages.size() == 1) {
-                    finishOneLayout.setVisibility(View.GONE);
-                    pictureOneLayout.setVisibility(View.VISIBLE);
-                    pictureTwoLayout.setVisibility(View.GONE);
-                }
-                // The removal comes after the redraw because the redraw reads the old indexes 1
-                // and 2.
                 selectedImages.remove(0);
-                break;
-            }
-            // Removing slot two: with three images the third moves into slot two; with two, slot
-            // two becomes the add target and slot three hides. Slot one is never touched.
+                showSelectedImages();
+                break;
+            }
             case R.id.leave_message_delete_two_iv: {
-                if (selectedImages.size() == 3) {
-                    finishThreeLayout.setVisibility(View.GONE);
-                    pictureThreeLayout.setVisibility(View.VISIBLE);
-                    GlideLoader.loadUriOrGif(LeaveMessageActivity.this, pictureTwoView, selectedImages.get(2), R.mipmap.ys_default_circle);
-                } else if (selectedImages.size() == 2) {
-                    finishTwoLayout.setVisibility(View.GONE);
-                    pictureTwoLayout.setVisibility(View.VISIBLE);
-                    pictureThreeLayout.setVisibility(View.GONE);
-                }
                 selectedImages.remove(1);
+                showSelectedImages();
                 break;
             }
             case R.id.leave_message_delete_three_iv: {
                 // Slot three's delete button only shows when slot three is filled, so index 2
-                // exists and no earlier image has to move.
-                finishThreeLayout.setVisibility(View.GONE);
-                pictureThreeLayout.setVisibility(View.VISIBLE);
+                // exists.
                 selectedImages.remove(2);
+                showSelectedImages();
                 break;
             }
             case R.id.comm_title_finish: {
@@ -361,27 +357,35 @@
         if (CacheManager.fileSize(new File(uri.getPath())) > 30 * 1024 * 1024) {
             ToastUtils.showToast(LeaveMessageActivity.this, "图片太大，请重新上传");
         } else {
-            // The list size before adding picks the slot. With 0, slot one is filled and slot
-            // two's add target appears; with 1, slot two is filled and slot three's appears; with
-            // 2, slot three is filled and no add target is left.
-            if (selectedImages.size() == 0) {
-                pictureOneLayout.setVisibility(View.GONE);
-                pictureTwoLayout.setVisibility(View.VISIBLE);
-                finishOneLayout.setVisibility(View.VISIBLE);
-                GlideLoader.loadUriOrGif(LeaveMessageActivity.this, pictureOneView, uri, R.mipmap.ys_default_circle);
-            } else if (selectedImages.size() == 1) {
-                pictureTwoLayout.setVisibility(View.GONE);
-                pictureThreeLayout.setVisibility(View.VISIBLE);
-                finishTwoLayout.setVisibility(View.VISIBLE);
-                GlideLoader.loadUriOrGif(LeaveMessageActivity.this, pictureTwoView, uri, R.mipmap.ys_default_circle);
-            } else if (selectedImages.size() == 2) {
-                pictureThreeLayout.setVisibility(View.GONE);
-                finishThreeLayout.setVisibility(View.VISIBLE);
-                GlideLoader.loadUriOrGif(LeaveMessageActivity.this, pictureThreeView, uri, R.mipmap.ys_default_circle);
-
-            }
-            // The image is added last, so the sizes tested above are the count before this image.
+            // The image joins the end of the list, so with n images before it, it lands in slot
+            // n+1. With 0, slot one is filled and slot two's add target appears; with 1, slot two
+            // is filled and slot three's appears; with 2, slot three is filled and no add target
+            // is left.
             selectedImages.add(uri);
+            showSelectedImages();
+        }
+    }
+
+    /**
+     * Draws the three slots from selectedImages: with n images, slots 1 to n show their finish
+     * layouts with the image at the same index, slot n+1 shows its picture layout and the picture
+     * layouts of later slots are hidden.
+     */
+    private void showSelectedImages() {
+        int count = selectedImages.size();
+        showSlot(count, 0, pictureOneLayout, finishOneLayout, pictureOneView);
+        showSlot(count, 1, pictureTwoLayout, finishTwoLayout, pictureTwoView);
+        showSlot(count, 2, pictureThreeLayout, finishThreeLayout, pictureThreeView);
+    }
+
+    private void showSlot(int count, int index, RelativeLayout pictureLayout, RelativeLayout finishLayout, ImageView imageView) {
+        if (index < count) {
+            pictureLayout.setVisibility(View.GONE);
+            finishLayout.setVisibility(View.VISIBLE);
+            GlideLoader.loadUriOrGif(LeaveMessageActivity.this, imageView, selectedImages.get(index), R.mipmap.ys_default_circle);
+        } else {
+            finishLayout.setVisibility(View.GONE);
+            pictureLayout.setVisibility(index == count ? View.VISIBLE : View.GONE);
         }
     }
 
